A leaderboard row that is already on screen keeps the previous team's level, name and rank when it is handed a new entry, until the row is shown again. A visible row should match its entry right away, while rows that are off screen or have no layout or entry keep working as they do today.

At present setItem only casts the entry and stores it in rankData. The writing into the layout happens in onShow, which sets ready to true and then copies level, uName and rank into the elements found by number. So once a row is on screen, a second setItem changes what the cell holds but not what it displays, and the two disagree until onShow runs again. For a leaderboard that is misleading, because standings are exactly the sort of data that gets replaced while someone is looking at it.

I want setItem to rewrite the row when ready is true. Calling onShow from setItem would be the shortest route, but it also sets ready and touches hero.resourceId and hasPendingTasks, which belong to becoming visible and not to a change of data. Filling the layout in draw would work too, yet it would rebuild the texts on every frame. I prefer to move the writing into a private fillRow that both onShow and setItem call, so there is one place that knows which field goes to which element.

Take a visible row holding rank 2 that receives an entry with rank 7. With the present lines rankData.rank is 7 but element 2 still holds the text for 2, and the name in element 5 is still the old one. With the new lines element 2 gets 7 and element 5 gets the new uName before setItem returns. If ready is false, setItem only stores the entry, and onShow fills the row later as it does now.

fillRow dereferences both hero and rankData, so setItem has to check them: a null entry, or an entry set before any layout, is accepted today and must stay accepted. A null entry on a visible row therefore leaves the old texts in place. A list that calls setItem and then onShow on a row that is already ready writes the same values twice, which is harmless. The comments on hero and at the top of the class need to follow. A test should pin the rank 2 to rank 7 case, the null entry, and that a row with ready false leaves its elements alone.

@@ -1,7 +1,8 @@
 /*
  * ArenaTeamScreen is one leaderboard row cell. setLayout adopts a layout node and takes its size,
  * and setItem stores the RankEntry to show. onShow writes the entry's fields into numbered layout
- * elements, and draw moves the layout to the widget's origin each frame. setLayout must run before
+ * elements, as does setItem while the cell is shown, and draw moves the layout to the widget's
+ * origin each frame. setLayout must run before
  * draw, onShow or newCell, and setItem must run before onShow, since each of them dereferences
  * those fields.
  */
@@ -29,7 +30,8 @@
 public final class ArenaTeamScreen extends TileCell {
 
     /**
-     * Stays null until setLayout runs; every other method that touches it assumes it is set.
+     * Stays null until setLayout runs; every other method that touches it, except setItem, assumes
+     * it is set.
      */
     public LayoutNode hero;
     public RankEntry rankData;
@@ -82,6 +84,10 @@
     public final void setItem(Actor entry) {
         // Any entry that is not a RankEntry throws ClassCastException here.
         rankData = (RankEntry) entry;
+        // A row already on screen gets no further onShow for the new entry, so rewrite it now.
+        if (this.ready && hero != null && rankData != null) {
+            fillRow();
+        }
     }
 
     /** Initialise the row from a layout definition and take over its size. */
@@ -127,8 +133,11 @@
         this.ready = true;
         hero.resourceId = (byte) 2;
         hero.hasPendingTasks();
+        fillRow();
+    }
 
-        // Populate the cell.
+    /** Write the fields of rankData into the layout; hero and rankData must both be set. */
+    private void fillRow() {
         ((TiledImageLayer) hero.findById((byte) 6)).image = Text.valueOf(rankData.level);
         ((TiledImageLayer) hero.findById((byte) 5)).image = rankData.uName;
         ((TiledImageLayer) hero.findById((byte) 2)).image = Text.valueOf(rankData.rank);
